A group of alike rows shows open or closed only as it was marked when the cursor was read, so a user who taps a collapsed group can never see the rows inside it. Screens built on this adapter should be able to open or close a single group at its list position, flip it in one call, and ask whether it is open. Each change should report whether anything happened, since headers and ordinary rows have nothing to open. Date headers must stay above the same rows. A new cursor or requery may return groups to their marked state.

The adapter already knows what an expanded group is. While it flattens the cursor into mItems, a group whose expanded flag is set is followed by one child entry for each of its rows after the first. The flag arrives through the third parameter of addGroup, which is the only say anyone has in the matter. It is settled while the cursor is being marked, before the user has seen a single row, and nothing offers to change it afterwards.

That makes half of the feature hard to reach in practice. I know that the conversation list marks its groups with expanded set to false, and that it also implements the child row methods. So the layouts for opened groups exist, but on that screen a group probably never opens. What is missing is a way to change one group after the list is on screen, addressed by the list position a click handler has in hand.

The obvious route is to remember which groups are open and run the whole flattening again. I decide against it because of the headers. addHeader stores a plain list position, and the subclass works those positions out for the layout it marks itself. If a group gains children that the subclass did not count, every stored position below it is wrong. Correcting them would mean tracking offsets for each opened group during the rebuild, which is a lot of bookkeeping for one tap.

A concrete layout shows the danger. Take five cursor rows with a collapsed group of three at row 0 and headers marked at positions 0 and 3. The list holds a header, the group, the row for cursor row 3, a header, and the row for cursor row 4, so five entries. If I merely set the flag and flatten again, the group and its two children fill positions 1 to 3. The rebuild probably matches a header against the number of entries so far, which then jumps from 1 to 4, so the header marked at 3 would vanish altogether.

Changing mItems in place avoids this, because the headers are already entries in that list by then and no longer depend on their stored positions. Opening the group at position 1 puts two children at positions 2 and 3. The row for cursor row 3 moves to 4, the second header to 5 and the last row to 6, giving seven entries. Closing the group removes positions 2 and 3 again and leaves the five entries in their first order. The header stays directly above cursor row 4 throughout.

Closing relies on the children of an open group being one unbroken run right after the group row. That holds in the flattening, since the inner loop adds all of them in one go with nothing else in between, and it holds for a group opened later, since its children go in together. The run has size minus one entries, so for a group at position p the range to drop starts at p + 1 and stops before p + size. For the group of three at position 1, that is 2 up to but not including 4.

Both paths need the same child entries, so I want a single helper that makes them from the group, and the flattening should use it too. It has to give what the loop gives now: cursor rows from the group's first row plus one up to its last, each with size 1. For the group at row 0 of size 3 that means rows 1 and 2, whether it was marked expanded or opened by a tap. Two copies of those bounds could drift apart and break the removal range.

The expanded flag sits in an immutable entry, so I replace the group's entry with a fresh one carrying the same row and size, and leave the class as it is. That flag is probably also what the group view is bound with, so the row can draw its open or closed look on the next redraw. After either change the list has to be told that its data changed, because its count and most positions below the group are different.

The call that sets the state returns whether it did anything. A header, a standalone row or a child has nothing to open, and asking for the state a group already has is no change, so those give false and trigger no redraw. This suits a click handler, which can try to flip the row and fall back to its usual action when the answer is false. A position outside the list fails on the lookup in mItems, just as getGroupSize does.

A group of size 1 is a small corner case. It has no children, so opening it adds nothing and closing it clears an empty range, but the flag still flips and the row is redrawn. I let that stand, since addGroup places no ban on marking such a group expanded and the subclass can choose how to draw it.

I do not carry opened groups across a rebuild. The only key at hand is the group's first cursor row, and after a requery that row may belong to a different conversation, so restoring by it could open the wrong group. Going back to what addGroups marks is predictable, and the class comment should say so. The comment on addHeader should also say which layout its positions count, because that is now a distinction a subclass author can trip over.

A test should pin down the five row layout above. Opening position 1 should give true, a count of 7, an enabled row at 2 and a header at 5; closing it should bring back a count of 5 with the header at 3. Opening the header at 0 or an already open group should give false and notify no observer. One more case should mark a group expanded in addGroups and then close it, to prove that both ways of creating children agree on the range.

@@ -4,7 +4,7 @@
  * and flattens them into mItems. getCount, getItem and getView all read that list afterwards. The
  * cursor's position is shared state that getItem and getView move, so a caller should read a row
  * right after asking for it. A cursor change or requery rebuilds mItems before the list is told to
- * redraw.
+ * redraw. Between rebuilds setGroupExpanded opens or closes one group by changing mItems in place.
  */
 package com.motorola.ptt.model;
 
@@ -31,6 +31,10 @@
  * cursor rows, addHeader for a header at a list position (counting a collapsed group as one row).
  * Every other row stands alone. An expanded group row is followed by its other rows as children.
  * <p>
+ * setGroupExpanded and toggleGroup open or close a group that is already in the list. That lasts
+ * until the rows are built again for a new cursor or a requery, when every group goes back to the
+ * state addGroups marks it with.
+ * <p>
  * A group row is made with the cursor on the group's first row and bound with the cursor on its
  * last row, the one it is drawn from. getItem moves the cursor to the row's first cursor row and
  * gives null for a header. Rows may differ in layout from one event to the next, so views are
@@ -155,7 +159,8 @@
     }
 
     /**
-     * The rows cursorPosition .. cursorPosition + size - 1 form one group.
+     * The rows cursorPosition .. cursorPosition + size - 1 form one group. expanded is the state
+     * it starts in; setGroupExpanded can change it later.
      */
     protected void addGroup(int cursorPosition, int size, boolean expanded) {
         // size must be at least 1, since a size of 0 leaves buildItems stuck on the same row.
@@ -165,7 +170,9 @@
     }
 
     /**
-     * A date header row stands at this list position.
+     * A date header row stands at this list position. Positions count the rows as addGroups marks
+     * them; when a group above is opened or closed later, the header moves along with the rows
+     * under it.
      */
     protected void addHeader(int position) {
         mHeaderPositions.add(position);
@@ -234,11 +241,7 @@
             } else {
                 mItems.add(group);
                 if (group.expanded) {
-                    // Children start at row + 1 because the group row itself stands for the first
-                    // row.
-                    for (int child = row + 1; child < row + group.size; child++) {
-                        mItems.add(new Item(ITEM_CHILD, child, 1, false));
-                    }
+                    mItems.addAll(childrenOf(group));
                 }
                 row += group.size;
             }
@@ -298,6 +301,60 @@
     public int getGroupSize(int position) {
         Item item = mItems.get(position);
         return item.kind == ITEM_GROUP ? item.size : 1;
+    }
+
+    /**
+     * Whether the row at this list position is a group that is open.
+     */
+    public boolean isGroupExpanded(int position) {
+        // Only group items are ever made with the flag set, so every other row gives false.
+        return mItems.get(position).expanded;
+    }
+
+    /**
+     * Opens or closes the group at this list position and redraws the list. Call it on the main
+     * thread.
+     *
+     * @return true if the group changed; false if it was in that state already or the row is not
+     *         a group
+     */
+    public boolean setGroupExpanded(int position, boolean expanded) {
+        Item group = mItems.get(position);
+        if (group.kind != ITEM_GROUP || group.expanded == expanded) {
+            return false;
+        }
+        // Changed in place rather than through buildItems: the marked header positions do not
+        // count these children, so a rebuild would misplace or lose the headers below.
+        mItems.set(position, new Item(ITEM_GROUP, group.row, group.size, expanded));
+        if (expanded) {
+            mItems.addAll(position + 1, childrenOf(group));
+        } else {
+            // The children are the size - 1 items right after the group row.
+            mItems.subList(position + 1, position + group.size).clear();
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Opens the group at this list position if it is closed and closes it if it is open.
+     *
+     * @return false if the row is not a group, in which case nothing happens
+     */
+    public boolean toggleGroup(int position) {
+        return setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /**
+     * The items that follow a group row while the group is open.
+     */
+    private static List<Item> childrenOf(Item group) {
+        List<Item> children = new ArrayList<Item>();
+        // Children start at row + 1 because the group row itself stands for the first row.
+        for (int child = group.row + 1; child < group.row + group.size; child++) {
+            children.add(new Item(ITEM_CHILD, child, 1, false));
+        }
+        return children;
     }
 
     @Override
